With repeat-one on, automix still fades the track out and moves to the following queue item, so the repeat is lost. A repeated track should mix back into its own start, wherever it stands in the queue, and each new round should count as a play.

The mix takes its target from `player.nextMediaItemIndex`. Media3 documents that under `REPEAT_MODE_ONE` this index behaves as if repeat were off, because it describes where a skip to the next item would land. `step()` then calls `enter(next, plan)` about one tick before the fade runs out, so the player never reaches the point where it would loop by itself. On the last item the index is unset, so there is no following track to mix into.

I could simply skip the mix under repeat-one, but then the loop would be the one join without a fade, and previa mode would lose the hand-off that the plan gives it. Treating the current item as its own next item keeps the planning and fading as they are. The repeat mode is read on every step, so switching it in the middle of a fade only changes where that fade leads.

Choosing the index is not enough. `enter` seeks only when the index differs or `plan.incomingMs` is above zero, so a self-mix with an offset of 0 would stay at the end of the track. It also has to seek when the position is still at or past `plan.startMs`. If the player has already looped by itself, its position is normally near zero, so that case should gain no extra seek. A seek within one item also raises no item transition, and the listening record probably depends on that callback, so I report the new round to it with the repeat reason.

Take index 2 of five items, a start at 188000 ms, a fade of 12000 ms and an incoming offset of 0. At 193900 ms the volume is 0.5 both before and after the change. At 199900 ms `left` is 0: today the player seeks to index 3, while with the change it seeks to index 2 at 0 ms. A test should pin down that hand-off, the same one for a single-item queue, one recorded play per round, and an unchanged move to index 3 with repeat off.

@@ -138,7 +138,9 @@
 
         fun step() {
             val current = player.currentMediaItem ?: return
-            val next = player.nextMediaItemIndex
+            // nextMediaItemIndex ignores repeat-one; a repeated track is its own next item.
+            val repeating = player.repeatMode == Player.REPEAT_MODE_ONE
+            val next = if (repeating) player.currentMediaItemIndex else player.nextMediaItemIndex
             analysis.request(current)
             if (next != C.INDEX_UNSET) analysis.request(player.getMediaItemAt(next))
             val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: return
@@ -171,12 +173,20 @@
             faded = true
             // The hand-off comes a tick early so the player never reaches the end on its own.
             val left = 1f - (position + TICK_MS - plan.startMs).toFloat() / plan.fadeMs
-            if (left > 0f) player.volume = left else enter(next, plan)
-        }
-
+            if (left > 0f) {
+                player.volume = left
+                return
+            }
+            enter(next, plan)
+            // A seek within one item is no transition, so the new round is reported here.
+            if (repeating) listening.onMediaItemTransition(current, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+        }
+
+        /** Starts the item at [index] as planned; a repeated track still in its outgoing fade is wound back. */
         private fun enter(index: Int, plan: MixPlan) {
             mixing = true
-            if (index != player.currentMediaItemIndex || plan.incomingMs > 0) player.seekTo(index, plan.incomingMs)
+            val outgoing = player.currentPosition >= plan.startMs
+            if (index != player.currentMediaItemIndex || outgoing || plan.incomingMs > 0) player.seekTo(index, plan.incomingMs)
             mixing = false
             faded = false
             player.volume = 0f
